When the server refuses to close the other sessions, the user sees only a bare error screen. The reply's "message" field, which says why the request failed, is read and written to the log, but it never reaches the screen. For any valid status other than 1, the error screen should show the server's explanation. When the reply carries no usable text, the plain error screen should appear as it does now. Status 1, a null reply, malformed JSON and an invalid status should all behave exactly as they do today.

The task clears the disconnect flag, then reads "status" and "message" from the reply. A status that fails `ParamValidator.checkStatus` gets the error screen with a fixed text. Otherwise the message is logged and the switch decides. Status 1 opens `NuboClientActivity`. Every other status goes to the `default` branch, which calls `GeneralUtils.openScreen(owner.session, ErrorActivity.class)`, the same call used for a null reply and for a `JSONException`. The session screen is finished after the switch in all these cases except the invalid status, whose branch finishes it and returns early.

So a refusal from the server looks exactly like a broken reply. The server did send text saying what went wrong, and the code even reads it before the status check. It only goes into `Log.i`, and no user ever sees it. The file already has the means to show a text: the invalid-status branch calls `GeneralUtils.showErrorScreen(owner.session, "status param is not valid")`. That helper probably opens the same error activity with the given text, so it suits a server-supplied explanation as well.

I will add a small private method that takes the message. If the message is null, empty or only whitespace, it calls `openScreen(owner.session, ErrorActivity.class)` as before. Otherwise it calls `showErrorScreen(owner.session, message)`. Only the `default` branch of the switch calls it. The null-reply branch and the `JSONException` branch have no message and keep their plain `openScreen` calls. Status 1 is untouched. I keep the decision in a helper rather than inline in the switch. That keeps the switch as short as it is, and gives one place that states what happens to a blank message. The helper does not finish the screen itself. The shared `owner.session.finish()` after the switch still runs, so each path is still finished exactly once, as the header comment promises.

I considered also making "message" optional with `optString`, so a good status without a message would not fall into the JSON error path. That is a separate behaviour change, and the existing comment documents it on purpose, so I leave `getString` alone. For the same reason, a reply with a refused status and no "message" key still ends in the `JSONException` branch, which opens the plain error screen. The new fallback for a blank message covers only a key that is present but empty.

Two comments need mending. The header comment says any other valid status opens the error screen. It must now say the server's message is shown there, with the plain screen when no usable text exists. The comment above the `getString("message")` call explains why the read comes before the status check. It should also say the text is now passed on for a refused status, so nobody moves or drops the read as merely feeding the log.

Take a reply `{"status":2,"message":"Session limit reached"}` and assume 2 passes `checkStatus`, which it probably does for the server's refusal codes. Today the log line reads "closeOtherSessions. status: 2, message: Session limit reached" and then a bare `ErrorActivity` opens. With the change, the same log line appears and then `showErrorScreen` is called with "Session limit reached". For `{"status":2,"message":"   "}` both versions open the plain `ErrorActivity`, because the trimmed text is empty. For `{"status":1,"message":"ok"}` nothing changes: `NuboClientActivity` opens and the screen finishes.

A test should pin down several things. Status 1 still opens the client activity. A refused status with text calls `showErrorScreen` with that exact text. A refused status with an empty or blank message opens the plain error activity. The null and malformed-JSON paths still open the plain error activity. In every case `finish()` runs once and the disconnect flag ends up false.

@@ -1,6 +1,8 @@
 /*
  * Acts on the reply to closing other sessions. It clears the disconnect flag and opens the client
- * activity for status 1. A null reply, bad JSON or any other valid status opens the error screen.
+ * activity for status 1. Any other valid status opens the error screen showing the server's
+ * message, or the plain error screen when that message has no visible text. A null reply or bad
+ * JSON opens the plain error screen.
  * The ActiveSession screen is finished on every path.
  */
 package app.flow;
@@ -35,7 +37,8 @@
             try {
                 final int status = response.getInt("status");
                 // Read before the status check, so a reply without "message" goes to the JSON
-                // error path even when its status is good.
+                // error path even when its status is good. For a refused status the text is
+                // passed on to the error screen, not only logged.
                 final String message = response.getString("message");
                 // An invalid status shows an error screen with a fixed message and finishes the
                 // screen here, returning before the shared finish at the end.
@@ -51,7 +54,9 @@
                         GeneralUtils.openScreen(owner.session, NuboClientActivity.class);
                         break;
                     default:
-                        GeneralUtils.openScreen(owner.session, ErrorActivity.class);
+                        // The server explains why the other sessions were not closed; show that
+                        // text instead of a bare error screen.
+                        showRefusal(message);
                         break;
                 }
             } catch (JSONException e) {
@@ -63,4 +68,17 @@
         }
         owner.session.finish();
     }
+
+    /**
+     * Opens the error screen for a valid status other than 1. A message with visible text is
+     * shown on the screen; a null, empty or blank one falls back to the plain error screen.
+     * The caller still finishes the session screen.
+     */
+    private void showRefusal(final String message) {
+        if (message == null || message.trim().isEmpty()) {
+            GeneralUtils.openScreen(owner.session, ErrorActivity.class);
+            return;
+        }
+        GeneralUtils.showErrorScreen(owner.session, message);
+    }
 }
